The promo test for late server results after cancel can pass without checking anything. Its wait for "the next arrival" returns at once if the main looper still holds work from the launch or the cancel click. The failure result it means to run can then land after the final count check.

The test should make sure each late result, the 503 and the dropped request, has really run before it is judged. Each round should also be checked on its own: the cancelled dialog stays closed, its name stays empty, and no show count is stored.

The test anAnswerOrFailureAfterCancelIsIgnored replaces the promo server with a bare ServerSocket on the same port so it can decide when the reply comes. In the first round it opens the main menu, clicks cancel, accepts the request and writes a 503. Then it calls idleNextArrival to run the failure result that the reply posts. The second round cancels again, closes the listening socket so the pending request fails, and calls idleNextArrival once more. Only after both rounds does it check that counts.getAll() is empty.

The weak point is idleNextArrival. It polls while shadowOf(Looper.getMainLooper()).isIdle() is true and then runs idle(). If the looper is not idle when the method starts, the loop is skipped completely. The idle() call then runs whatever was already queued and returns. The launch and the click probably can leave such work behind, so the test has no guarantee it is running the message it waits for.

Here is a concrete case. After the cancel click one leftover message sits on the main looper, and the 503 is written. The HTTP client thread posts its failure result a few milliseconds later. With the present lines, isIdle() is false on entry, so there is no wait. idle() runs only the leftover message and idleNextArrival returns. The failure result is still in flight.

The same race hits the second round, and there it is worse. The count check comes right after it, so it can pass while the late result has not run at all. The test then proves nothing about the case it is named for.

A tempting fix is to call idle() at the start of idleNextArrival and then wait. That is wrong, because it adds the opposite race. The 503 may already have produced its result before idleNextArrival is reached. The drain would run it, the loop would then wait ten seconds for a second message that never comes, and the test would fail with "nothing arrived in time". The present behaviour, running a message that is already queued, is correct for that case.

What is wrong is only the leftover work from before the reply could exist. So the drain belongs to the point where no result can have been posted yet. In the first round that is right after the cancel click and before accept, since nothing has answered the request. In the second round it is right before held.close(), which is what triggers the failure. After such a drain the looper is idle until the client thread posts. isIdle() then stays true through the polling, and the following idle() runs the late result itself.

With the new lines, the earlier example goes like this. The leftover message is run by the explicit idle() after the click. The 503 is written, and idleNextArrival sees an idle looper and polls. The failure result is posted and isIdle() turns false, then idle() runs that result before any check. I will write this contract into the Javadoc of idleNextArrival, so later callers drain before they trigger the result.

Checking only the count at the very end is also too loose. After the 503 the result of round one is not judged on its own. A late result that reopened or filled the cancelled dialog would not be caught at all, because the only check is on the stored preferences. The comment in idleUntilClosed already treats an empty appName as the sign that a dialog closed without applying a reply, and shownPromo relies on the same idea.

So I add a small private helper taking the dialog of a round. It asserts the dialog is not showing, its appName text is still empty, and counts.getAll() is still empty. Each round keeps a reference to its own dialog from ShadowDialog.getLatestDialog() before clicking cancel, and calls the helper right after its idleNextArrival. The final assertTrue on the empty counts after the finally block stays as it is. No check is dropped; the rounds only gain checks. The test's Javadoc, which says neither late result may store a count, is widened to say the dialog must also stay closed and unfilled, and that each round is checked as soon as its result has run.

Some cases still need thought. In the second round the client may not have connected yet when held.close() runs. It then gets a refused connection instead of a reset, but either way a failure result is posted, so the wait still ends on the right message. A cancelled dialog never starts an image load, because the name is never filled. So Picasso should post nothing that could be mistaken for the arrival, although that rests on the dialog's behaviour rather than on anything here. The restart of the real server in the finally block and the choice of port stay exactly as they are, so later tests still find the server where they expect it.

@@ -117,7 +117,20 @@
     }
 
     /**
+     * Checks that a result arriving after cancel left no trace: the dialog stays closed, its app
+     * name stays empty, and no count is stored.
+     */
+    private void assertIgnoredAfterCancel(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(dialog, com.cyletec.autopromo.R.id.appName));
+        assertTrue(counts.getAll().isEmpty());
+    }
+
+    /**
      * Waits for the next message that another thread posts to the main thread, then runs it.
+     * The caller must run the main looper idle before that message can be posted: any work still
+     * queued would end the wait at once, and the awaited message could then arrive after the
+     * checks that follow.
      */
     private static void idleNextArrival() throws Exception {
         // Polls every 20 ms for up to 10 seconds. The main looper stays idle until another thread
@@ -133,7 +146,8 @@
     /**
      * Replaces the promo server with a bare socket on its port, to choose when the reply comes.
      * The first round cancels and then answers 503; the second cancels and then drops the request
-     * unanswered. Neither late result may store a count.
+     * unanswered. Neither late result may store a count, reopen the dialog or fill it in; each
+     * round is checked as soon as its own result has run.
      */
     @Test
     public void anAnswerOrFailureAfterCancelIsIgnored() throws Exception {
@@ -146,7 +160,11 @@
             held.setSoTimeout(10000);
             held.bind(new InetSocketAddress("127.0.0.1", server.getPort()));
             openMainMenu();
-            click(ShadowDialog.getLatestDialog().findViewById(com.cyletec.autopromo.R.id.cancelButton));
+            Dialog first = ShadowDialog.getLatestDialog();
+            click(first.findViewById(com.cyletec.autopromo.R.id.cancelButton));
+            // Runs what the launch and the click left queued while the request is still
+            // unanswered, so the wait below can only end on the result that the 503 posts.
+            shadowOf(Looper.getMainLooper()).idle();
             try (Socket request = held.accept()) {
                 BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream(),
                         StandardCharsets.US_ASCII));
@@ -160,12 +178,18 @@
             }
             // Runs the failure result that the 503 posts, with the dialog already gone.
             idleNextArrival();
+            assertIgnoredAfterCancel(first);
 
             openMainMenu();
-            click(ShadowDialog.getLatestDialog().findViewById(com.cyletec.autopromo.R.id.cancelButton));
+            Dialog second = ShadowDialog.getLatestDialog();
+            click(second.findViewById(com.cyletec.autopromo.R.id.cancelButton));
+            // Nothing can fail before the socket closes, so draining here leaves the looper idle
+            // until the failure of the dropped request is posted.
+            shadowOf(Looper.getMainLooper()).idle();
             // Closing the listening socket without accepting makes the pending request fail.
             held.close();
             idleNextArrival();
+            assertIgnoredAfterCancel(second);
         } finally {
             // Restarted on the same port so that later tests find it where it was.
             server.start(server.getPort());
